The sleep setting note under the switch describes the monitoring window as the start text, a dash and the end text. A typical sleep window runs overnight, such as 22:00 to 07:00, and the note then reads as if the end came before the start on the same day, which looks like a mistake to the user. When the end time is earlier than the start time, the note should make clear that monitoring ends on the next day. This should hold both when the saved setting is loaded and after either time is picked. What is sent to the server stays the same.

The note text is built in two places today. onTimeSelect concatenates the current start text, a dash, the end text and the fixed sentence ".开启后仅在该时间段监测睡眠质量". showSettings does the same with gmtStart and gmtEnd from the loaded SleepSettingBean, but only when both are non-null. Neither place looks at the values themselves, so an overnight range is shown in the same form as a daytime one.

The need comes from what the screen is for. A sleep window that crosses midnight is the normal case, not an edge case. With start 22:00 and end 07:00 the note today reads "22:00-07:00.开启后仅在该时间段监测睡眠质量". With start 08:00 and end 12:00 it reads "08:00-12:00.开启后…". Both look alike, and nothing tells the user that the first one runs into the next morning. After the change the first becomes "22:00-次日07:00.开启后仅在该时间段监测睡眠质量", and the second stays exactly as it is. The marker 次日 matches the Chinese text already hard-coded in the note sentence.

I move the note building into one private helper that both callers use. That way the midnight rule cannot drift between the picker path and the load path. The helper takes CharSequence, so onTimeSelect can pass the TextView texts and showSettings can pass the bean's strings directly. The sentence and the marker become private constants instead of a literal repeated in two places. showSettings still builds the note only when both values are non-null, and onTimeSelect still builds it on every selection. The existing comment about an unset side leaving an empty part next to the dash stays true, because the helper joins empty text as it stands.

To decide whether the range crosses midnight, I parse both sides with the existing timeFormat, which uses "HH:mm", and check whether the end Date is before the start Date. Comparing the strings directly would also work for zero-padded HH:mm text. But the server's gmtStart and gmtEnd are only probably in that form, and parsing states the assumption plainly. If either side is empty, or either fails to parse, the helper returns false and the note is built as before. So unexpected text never throws out of onTimeSelect or out of the network callback. timeFormat is created in initData before loadSetting starts, so it exists by the time showSettings runs.

Equal times are not treated as crossing midnight, because before is strict. saveSetting already rejects equal start and end, so such a note only appears transiently. A start of 00:00 with any later end stays a same-day range. A start of 23:59 with an end of 00:00 gets the marker. Both parsed values land on the same reference day in the same time zone, so the comparison is really between times of day. timeFormat is lenient by default, so odd text such as "25:00" would roll forward rather than fail. That only affects the wording of the note.

I considered a different note sentence for overnight ranges, and I considered showing the marker on the end time row itself. The first would duplicate the sentence. The second would change the text that showTimePicker parses and that saveSetting sends, which would break the "2019-01-01 " + time parse and change what the server receives. The marker lives only in the note, so the stored format and the save request stay untouched.

Beyond the two call sites and the new helper, the file header describes onTimeSelect as rebuilding the note. I extend that description so it mentions the next-day marking. No public name changes. SleepDetailctivity only launches this activity with an intent, so it is unaffected.

A test should pin down four cases. The first is 22:00 to 07:00, which gives the 次日 marker before the end. The second is 08:00 to 12:00, which is unchanged. The third is an empty start or end, which joins as before with no marker. The fourth is equal times, which get no marker. A further check should cover that after loading a bean with 23:00 and 06:30, the note shows "23:00-次日06:30" followed by the sentence, while the end time field still holds "06:30".

@@ -2,7 +2,8 @@
  * Loads a device's sleep monitoring setting, lets the user edit the switch and the start and end
  * times, and saves them back. loadSetting fills the screen through showSettings. Both time rows
  * open one shared time picker seeded from the row's current text, and onTimeSelect writes the
- * picked hour and minute back in HH:mm form and rebuilds the note. The switch shows or hides the
+ * picked hour and minute back in HH:mm form and rebuilds the note, which marks the end as the
+ * next day when it is earlier than the start. The switch shows or hides the
  * time rows, dividers and note. saveSetting sends the switch state and both time texts, and on
  * success sets result 1 and closes the screen.
  */
@@ -80,6 +81,15 @@
      * Intent extra sent to both the load and the save endpoints.
      */
     private String deviceCode;
+
+    /**
+     * Sentence that follows the time range in the note.
+     */
+    private static final String NOTE_SUFFIX = ".开启后仅在该时间段监测睡眠质量";
+    /**
+     * Put before the end time in the note when the range runs past midnight.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -193,7 +203,7 @@
             mEndTime.setText(timeFormat.format(date));
         }
         // Both texts are joined, so an unset side leaves an empty part next to the dash.
-        note.setText(mStartTime.getText() + "-" + mEndTime.getText() + ".开启后仅在该时间段监测睡眠质量");
+        note.setText(buildNote(mStartTime.getText(), mEndTime.getText()));
     }
 
     @Override
@@ -247,7 +257,31 @@
         if (sleepSetting.gmtEnd != null)
             mEndTime.setText(sleepSetting.gmtEnd);
         if (sleepSetting.gmtStart != null && sleepSetting.gmtEnd != null) {
-            note.setText(sleepSetting.gmtStart + "-" + sleepSetting.gmtEnd + ".开启后仅在该时间段监测睡眠质量");
+            note.setText(buildNote(sleepSetting.gmtStart, sleepSetting.gmtEnd));
+        }
+    }
+
+    /**
+     * Joins the start and end texts for the note. When both parse as HH:mm and the end is earlier
+     * than the start, the range runs past midnight and the end is marked as the next day. An empty
+     * side, or text in another form, is joined as it stands.
+     */
+    private String buildNote(CharSequence start, CharSequence end) {
+        String endText = end.toString();
+        if (endsNextDay(start.toString(), endText)) {
+            endText = NEXT_DAY_PREFIX + endText;
+        }
+        return start + "-" + endText + NOTE_SUFFIX;
+    }
+
+    private boolean endsNextDay(String start, String end) {
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return timeFormat.parse(end).before(timeFormat.parse(start));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
